When loading an academic subject grouping, callers cannot choose its data piece by piece: the name has no switch of its own, and the subjects' load configuration cannot be swapped or dropped. Let callers decide each one separately, so they load only what they need.

This configuration answers two questions about a grouping: whether its name is required and whether its subjects are. requiereNombre simply returns the nombre flag, and next to it there is nothing that lets a caller change that flag. The subjects are a little more open, because getMateriasAcademicas hands out the nested configuration and creates one with generar(false) when there is none, but that reference can be neither replaced nor cleared. The two converters I know of both ask for generar(true), so in practice the choice is probably all or nothing. A screen that only wants a list of grouping names has no clean way to say so.

I want one setter per datum, named after the field and placed beside its question. Another factory for some fixed combination would serve only that combination, and the next caller would need yet another. A setter for the nested configuration also fits better than a plain boolean, since the subjects carry their own level of detail and requiereMateriasAcademicas already delegates to it. Nothing that exists changes its result as long as nobody calls the new methods, so the current converters keep what they get today.

Null deserves care. For the subjects it is a meaningful value: requiereMateriasAcademicas already returns false for it, and a later getMateriasAcademicas builds a configuration with generar(false), so passing null means that subjects are not loaded. For the name, null would fail when requiereNombre unboxes the flag, so that setter takes a primitive boolean. The nested configuration is kept by reference, so later changes to it by the caller still count, just as they do with the one the getter returns.

Take a configuration whose nombre is false: requiereNombre gives false now, and these accessors offer no way to alter that; after setNombre(true) it gives true, with the subjects untouched. Take one whose nested configuration requires loading: requiereMateriasAcademicas gives true now, and after setMateriasAcademicas(null) it gives false. A test should pin down both cases, switching the name back to false, and that a replacement nested configuration is the one getMateriasAcademicas returns. It should also check that requiereCargaDeEntidad follows the name when only that is requested, which I expect but have to confirm.

@@ -56,11 +56,29 @@
 	}
 
 	/**
+	 * Especifica la configuración con la que se cargan las materiasAcademicas al AgrupacionDeMateriaAcademicaDTO
+	 * 
+	 * @param materiasAcademicas configuración de carga a utilizar, o null si no se requiere cargar las materiasAcademicas
+	 */
+	public void setMateriasAcademicas(ConfiguracionDeCargaDeMateriaAcademicaDTO materiasAcademicas) {
+		this.materiasAcademicas = materiasAcademicas;
+	}
+
+	/**
 	 * Informa si la carga de nombre al AgrupacionDeMateriaAcademicaDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereNombre() {
 		return nombre;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de nombre al AgrupacionDeMateriaAcademicaDTO
+	 * 
+	 * @param nombre true si se requiere, de lo contrario false
+	 */
+	public void setNombre(boolean nombre) {
+		this.nombre = new Boolean(nombre);
 	}
 
 	public ConfiguracionDeCargaDeMateriaAcademicaDTO getMateriasAcademicas() {
